The shipping details screen loads its data once, when it opens, and never again. A user who leaves to call the carrier and comes back still sees the tracking state from the first load. An order is easily opened for exactly that purpose. The order id is also only read from the launch intent, not kept across a recreated activity.

The screen should refresh its tracking details quietly whenever the user returns to it. Already shown details must stay put if a refresh fails. Repeated displays must keep the delivery history newest first, and an empty history should not be drawn.

Today `initData` reads the order id from the intent extra `"order"`, calls `showLoading(null)` and asks the presenter to load the details. After that the screen is done. `showLogistics` and `onLogisticsFail` each call `hideLoading()`, and nothing ever asks for the data a second time. For a tracking screen this is the wrong lifetime. Delivery status moves while the screen is open. The most likely reason to leave the screen and come back is tapping the call layout or the phone text, which sends the user to the dialer, and on return they see a snapshot from before the call.

I want a quiet refresh every time the activity comes back to the foreground after it has shown details once. The natural hook is `onResume`. The first `onResume` follows `onCreate` (and so `initData`) almost immediately, while the first request is still on its way. So a refresh must not be sent blindly. I need to know whether a request is already waiting for a callback, and whether anything has been shown yet. Three booleans cover that. `requestInFlight` is set when a request goes out and cleared by either callback. `indicatorShown` records whether this particular request put up the loading indicator. `detailsShown` becomes true the first time `showLogistics` runs. `onResume` only refreshes when `detailsShown` is true, and the request helper returns early while `requestInFlight` is set. That way a resume never stacks a second request on top of the first.

I funnel all requests through one private helper, `requestLogistics(boolean withIndicator)`, and both callbacks through one counterpart, `finishRequest()`. The first load from `initData` passes true and behaves as today: the indicator appears before `loadLogistics(orderId)` is sent. Refreshes from `onResume` pass false. Putting a blocking indicator over details that are already readable, every time the user returns from the dialer, would be worse than the stale data. `finishRequest()` clears `requestInFlight` and calls `hideLoading()` only when `indicatorShown` says the indicator was actually shown. So a quiet refresh never hides something it did not show, and the first load still always clears its indicator on both success and failure.

The failure path needs one distinction. On the first load, `onLogisticsFail` should still show the toast with the result text, exactly as now. A quiet refresh that fails is different. The user already has details on screen, and a toast about a background request they never asked for is noise. So `onLogisticsFail` checks whether the request was a quiet one, which is simply that no indicator was shown, before calling `finishRequest()`. It only toasts when the request was not quiet. The details from the previous successful load remain where they are.

Repeated display exposes a real bug in the current `showLogistics`. It calls `Collections.reverse` on `dataBean.getEntry().getDeliveryHistory()` itself, and the existing comment admits that showing the same bean twice flips it back. With one display per screen this never mattered. With refreshes, it matters whenever the presenter hands back the same list instance, which it may well do if it caches the last result. Take a history of A, B, C, D in the bean. Today the first display reverses the bean's list to D, C, B, A and calls `setProgress(3, 4, list)`. A second display of the same bean reverses it back to A, B, C, D and shows the oldest entry first, with the progress still at 3.

I avoid the mutation entirely by reversing into a fresh copy. The element type of the history list is whatever the model declares. I don't want to spell it out here, and `setProgress` needs the exact type back. A small generic helper, `newestFirst(List<T>)`, copies into an `ArrayList<T>`, reverses the copy and returns it. Type inference carries the element type through without naming it. For the A, B, C, D example, every display now passes D, C, B, A with `setProgress(3, 4, copy)`, and the bean keeps A, B, C, D however often it is shown. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` one.

I considered the alternative the code suggests: reverse, hand over the list, then reverse back. I rejected it. The flow view may keep a reference to the list it was given and read it later, for example when it draws. Restoring the bean's order afterwards would then silently reverse what the view shows. A private copy that nobody else holds is the safe choice.

An empty history is the second thing refreshes make visible. Today a non-null empty list reaches `setProgress(-1, 0, list)`, a progress index of minus one that the widget has to tolerate. A null list skips the call, so whatever history was drawn before stays drawn. After a refresh, that would leave an earlier history next to a newer status. I make the rule explicit. A non-empty history makes `vflow` visible and goes through `newestFirst`. A null or empty history hides `vflow` and does not call `setProgress` at all. With an empty list the old call was `(-1, 0, list)`. Now there is no call, and the flow view is gone. The visibility is reset on every display that has an entry, so a later refresh that brings entries back shows the view again.

The text fields stay as they are. When `getEntry()` returns null, they keep their current contents, which on a refresh are simply the last loaded values. That is the behaviour I want for a quiet refresh, so I leave that branch alone. The comment above it still holds for the first load. The image loading is untouched too.

Recreation is the other way the screen loses its place. A configuration change or process restore brings the activity back with a fresh `initData`. The intent extra usually survives, but keeping the id in the saved state is the robust source. I add `onSaveInstanceState` to store `orderId`. In `initData` I prefer the saved value and fall back to the intent extra when there is no bundle or no saved id. Both use one constant, `KEY_ORDER`, whose value is `"order"`, the same string as today. `start` switches to that constant too, so the extra it writes is unchanged. The adapters, `OrderDetailsActivity` and the shop order list fragment call `start` with an activity and an order number as before, and the test opens the activity with an intent carrying that key, so all of them keep working.

`onResume` and `onSaveInstanceState` are protected framework methods, and I call `super` first in both so that `BaseActivity` keeps whatever it does there. `initData` keeps its public signature. The presenter still sees only `loadLogistics(orderId)` and still answers through `showLogistics` and `onLogisticsFail`, so nothing on its side changes. `showLogistics` now sets `detailsShown` before calling `finishRequest()`, replacing the bare `hideLoading()` at the end, and the comment there is adjusted to say the indicator is cleared only when this request showed it.

One edge case is a refresh that arrives while the user has already left again. It only updates views of an activity that still exists, just like a late first load today, so it adds no new risk. A resume during the first load does nothing because `detailsShown` is still false. A resume after a failed first load also does nothing, so a failure is not retried in a loop with repeated toasts.

A test should pin down four things. Showing the same bean twice passes D, C, B, A both times and leaves the bean's history at A, B, C, D. An empty history hides the flow view and never calls `setProgress`. A resume after a successful load triggers exactly one quiet request, and a resume during a pending request triggers none. A failed quiet refresh produces no toast and does not call `hideLoading()`, while a failed first load still toasts and hides the indicator.

@@ -28,7 +28,9 @@
 import com.galbeto.mvp.imageloader.ImageOptions;
 import com.galbeto.mvp.router.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LogisticsActivity extends BaseActivity<LogisticsPresenter> {
 
@@ -44,7 +46,14 @@
     TextView txtLogisticsTelephone;
     @BindView(R.id.vflow)
     FlowViewVertical vflow;
+    private static final String KEY_ORDER = "order";
     private String orderId;
+    // True while a loadLogistics request is waiting for one of the two callbacks.
+    private boolean requestInFlight;
+    // True when the pending request showed the loading indicator and so has to hide it.
+    private boolean indicatorShown;
+    // True once showLogistics has filled the screen at least once.
+    private boolean detailsShown;
 
     @Override
     public LogisticsPresenter createPresenter() {
@@ -53,12 +62,51 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        orderId=getIntent().getStringExtra("order");
-
-        // The indicator is shown before the request is sent, so whichever callback answers has
-        // something to hide.
-        showLoading(null);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ORDER) != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER);
+        } else {
+            orderId = getIntent().getStringExtra(KEY_ORDER);
+        }
+
+        // The first load shows the indicator before the request is sent, so whichever callback
+        // answers has something to hide.
+        requestLogistics(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example from the dialer) refreshes the tracking data
+        // quietly, keeping the details already shown until the new ones arrive.
+        if (detailsShown) {
+            requestLogistics(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER, orderId);
+    }
+
+    private void requestLogistics(boolean withIndicator) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        indicatorShown = withIndicator;
+        if (withIndicator) {
+            showLoading(null);
+        }
         getPresenter().loadLogistics(orderId);
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        if (indicatorShown) {
+            indicatorShown = false;
+            hideLoading();
+        }
     }
 
     @Override
@@ -67,8 +115,12 @@
     }
 
     public void onLogisticsFail(String result) {
-        hideLoading();
-        getViewDelegate().showToast(result);
+        // A quiet refresh that fails leaves the earlier details on screen without a toast.
+        boolean quietRefresh = !indicatorShown;
+        finishRequest();
+        if (!quietRefresh) {
+            getViewDelegate().showToast(result);
+        }
 
     }
 
@@ -93,21 +145,32 @@
             txtLogisticsTelephone.setText(dataBean.getEntry().getDeliveryCompanyPhone());
             txtLogisticsNo.setText(dataBean.getEntry().getDeliveryNo());
 
-            if (dataBean.getEntry().getDeliveryHistory() != null) {
+            if (dataBean.getEntry().getDeliveryHistory() != null && !dataBean.getEntry().getDeliveryHistory().isEmpty()) {
                 //倒序,最新
-                Collections.reverse(dataBean.getEntry().getDeliveryHistory());
-                // Collections.reverse reorders the bean's own list in place, so showing the same
-                // bean twice would flip it back. setProgress then gets the last index, the count
-                // and the list: with 4 entries the call is (3, 4, list), and with an empty list it
-                // is (-1, 0, list).
-                vflow.setProgress(dataBean.getEntry().getDeliveryHistory().size() - 1, dataBean.getEntry().getDeliveryHistory().size(), dataBean.getEntry().getDeliveryHistory());
+                // The reversed copy leaves the bean's own list untouched, so a refresh or a second
+                // display of the same bean shows the same order. setProgress gets the last index,
+                // the count and the copy: with 4 entries the call is (3, 4, copy).
+                int count = dataBean.getEntry().getDeliveryHistory().size();
+                vflow.setVisibility(View.VISIBLE);
+                vflow.setProgress(count - 1, count, newestFirst(dataBean.getEntry().getDeliveryHistory()));
+            } else {
+                // No history: the flow view is hidden rather than given an index of -1, and an
+                // earlier history does not linger after a refresh.
+                vflow.setVisibility(View.GONE);
             }
 
         }
 
-        // Runs whether or not entry data was present, so the indicator is always cleared on
-        // success.
-        hideLoading();
+        // Runs whether or not entry data was present, so the request always finishes on success
+        // and the indicator is cleared whenever this request showed it.
+        detailsShown = true;
+        finishRequest();
+    }
+
+    private static <T> List<T> newestFirst(List<T> history) {
+        List<T> copy = new ArrayList<>(history);
+        Collections.reverse(copy);
+        return copy;
     }
 
     public LogisticsPresenter createLogisticsPresenter() {
@@ -116,7 +179,7 @@
 
     public static void start(Activity context,String orderId){
         ActivityNavigator.newIntent(context)
-                .putString("order",orderId)
+                .putString(KEY_ORDER,orderId)
                 .to(LogisticsActivity.class)
                 .launch();
     }
